When the stand-in backend refuses a step while a test account signs up, opens its account, adds its subscriber or reads its balance, the test dies on a null or a failed cast inside the helper. The refusal itself is lost, so one has to rerun the step by hand to learn which call failed and why. Such a failure should name the call and the subscriber's number, and show the HTTP status and the body. `post` must keep returning the bodies of refused calls, and should report an empty or non-JSON body in the same way.

`StubAccount` runs a chain of calls in its `init` block: `create_otp`, `get_otp_code`, `verify_otp`, then a registration. `activate` adds two more, and `moCreds` reads the balances. Each of them goes through `post` and picks a member straight out of the returned `JsonObject`. Nothing between the HTTP exchange and that pick considers whether the call succeeded.

The reason a refusal disappears is that `post` reads `inputStream` or `errorStream` depending on the status, then parses either one into the same kind of object. The status is dropped at that point. A refused call therefore looks like an accepted one until somebody asks for a member that it lacks, and `get` on a Gson object answers null for that. The following `asString` then throws a `NullPointerException` that knows nothing of the stand-in's answer.

Take `create_otp` answering HTTP 400 with `{"error":"limited"}` for the default number. Today `post` returns that object, `["otp_id"]` is null, and the constructor fails with a `NullPointerException`. At best the trace points at the source line, while the word `limited` and the 400 are gone. With the new lines the constructor fails with an `IllegalStateException` whose message is `/api/v3/ossgomo/create_otp for 9170000001: the answer has no otp_id (HTTP 400): {"error":"limited"}`.

The nested read in the second call has its own variant. If `get_otp_code` answers `{"result":null}` with status 200, `getAsJsonObject("result")` tries to cast a `JsonNull` to `JsonObject`, and a `ClassCastException` comes out. I want that to read as what it is, an answer that has no `result.otp_code`. So the lookup has to follow a path of names and treat a JSON null like an absent member.

The obvious fix is to make `post` throw for any status of 400 or above, but that would be wrong here. `post` deliberately reads `errorStream`, so it is meant to hand back refusals, and it is public. Other tests call it directly, for example to fetch a one-time code or to check an identity-verification status, and they read the members themselves. Some may well look at an error body on purpose, so `post` has to go on returning the object whatever the status is.

I therefore separate the exchange from the reading. A private `call` does the HTTP work and returns an `Answer` that keeps the path, the status and the raw body. `post` becomes `call(path, json).json()`, which still gives the parsed object for accepted and refused calls alike. The helper's own steps use `text` and `member` on the same `Answer`, and these fail with the context as soon as something they need is missing.

I also considered having the steps check the status first. I prefer to judge them by the member they need, for two reasons. A refusal sent with status 200 would slip through a status check and end in the same null as today. In the other direction, an answer that carries the member works at present whatever its status, and I have no reason to make it fail. The status still appears in the message, where it helps whoever reads it.

Two kinds of body never become an object at all. A refusal without a body makes `errorStream` null, so `bufferedReader()` fails today before anything is parsed. I turn that case into an empty string, which Gson parses to a JSON null, so `json` reports that the answer is not a JSON object, together with the status. A body such as an HTML error page can raise a `JsonParseException`, which I catch and keep as the cause, because Gson's position information may still be useful. Both cases reach direct callers of `post` as well, so for them the exception type and text change, but only where the call was already failing.

`Answer` is an inner class because the message needs `msisdn`. A test may create more than one account against the same backend, and a number that is already registered is probably among the likelier reasons for a refusal, so the number belongs next to the path. Using it during construction is safe: `msisdn` and `backend` are constructor properties, and `token` is read only as a member that starts out empty. The class stays private, since callers have `post` and need no second way in.

For successful answers the values must stay exactly as they are. `text` ends in the same `asString`, so a numeric identifier still converts as it does now, and `userId` and `token` are set in the same order after registration. The header logic does not move: the `Authorization` header is sent only once `token` is non-empty, so the sign-up calls go out without it and the ones in `activate` carry it. In `moCreds` only the lookup of `buckets` changes, while the filter and the sum below it stay as they are.

That leaves one read I am not tightening. Inside each bucket, `is_non_expiring` and `amount_available` are still taken directly, so a malformed bucket would fail without context. That would be a badly shaped success and not a refused step, and wrapping every element would clutter a short expression for little gain. The class comment should mention the new behaviour, because someone facing a failed constructor will probably look there first.

A test of this would need a backend that refuses on demand, and whether the stand-in can do that still has to be checked. It should pin down that a refused `create_otp` fails with the path, the number, the status and the body in the message, that a null `result` is reported as the missing `result.otp_code`, and that `post` returns a refusal's object without throwing. An empty body with an error status deserves a case too. The existing tests that sign up, activate and compare `moCreds()` with an expected amount already cover the successful path.

@@ -7,7 +7,9 @@
 import app.token.SessionApi
 import app.usercache.UserCacheRepository
 import biometric.BiometricPrefsRepository
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import dashboard.notification.DashboardNotificationRepository
 import gift.GiftRepository
@@ -38,6 +40,7 @@
 /**
  * A subscriber of the stand-in, signed up as the app does it (SIM OTP, its certificate, register),
  * and the preferences that hand the app its access token (and [gift], [guideFlags] where a test gives them).
+ * A step the stand-in refuses fails with the call and what it answered.
  */
 class StubAccount(
     private val backend: BackendStub, private val msisdn: String = "9170000001",
@@ -49,16 +52,16 @@
     lateinit var user: User
 
     init {
-        val otpId = post("/api/v3/ossgomo/create_otp", """{"msisdn":"$msisdn"}""")["otp_id"].asString
-        val code = post("/api/v3/ossgomo/get_otp_code", """{"otp_id":"$otpId"}""").getAsJsonObject("result")["otp_code"].asString
-        val certificate = post("/api/v3/ossgomo/verify_otp", """{"otp_id":"$otpId","otp_code":"$code"}""")["otp_certificate"].asString
-        val registered = post(
+        val otpId = call("/api/v3/ossgomo/create_otp", """{"msisdn":"$msisdn"}""").text("otp_id")
+        val code = call("/api/v3/ossgomo/get_otp_code", """{"otp_id":"$otpId"}""").text("result", "otp_code")
+        val certificate = call("/api/v3/ossgomo/verify_otp", """{"otp_id":"$otpId","otp_code":"$code"}""").text("otp_certificate")
+        val registered = call(
             "/api/v3/user/register",
             """{"login_id":"$msisdn","login_secret":"123456","device_id":"device-1","otp_certificate":"$certificate",
                "user_properties":{"email":"user@example.com"}}"""
         )
-        userId = registered["user_id"].asString
-        token = registered["access_token"].asString
+        userId = registered.text("user_id")
+        token = registered.text("access_token")
     }
 
     /**
@@ -66,27 +69,62 @@
      * sends the welcome message.
      */
     fun activate(): StubAccount {
-        val account = post("/api/v3/user/add_account", "{}")["account_id"].asString
-        val subscriber = post("/api/v3/user/add_subscriber", """{"subscriber_info":{"msisdn":"$msisdn"}}""")
-        user = User(subscriber["user_id"].asString, true, "user@example.com", "Ana", "Cruz", null, "PH", "F", "2000-01-01",
-            account, subscriber["subscriber_id"].asString, msisdn, true)
+        val account = call("/api/v3/user/add_account", "{}").text("account_id")
+        val subscriber = call("/api/v3/user/add_subscriber", """{"subscriber_info":{"msisdn":"$msisdn"}}""")
+        user = User(subscriber.text("user_id"), true, "user@example.com", "Ana", "Cruz", null, "PH", "F", "2000-01-01",
+            account, subscriber.text("subscriber_id"), msisdn, true)
         return this
     }
 
     /** The MoCreds (non-expiring data) the stand-in holds for the subscriber, in GB (the API answers bytes). */
-    fun moCreds(): Double = post("/api/v3/charging/get_balances", """{"target_id":"${user.subscriberId}"}""")
-        .getAsJsonObject("buckets").entrySet().map { it.value.asJsonObject }
+    fun moCreds(): Double = call("/api/v3/charging/get_balances", """{"target_id":"${user.subscriberId}"}""")
+        .member("buckets").asJsonObject.entrySet().map { it.value.asJsonObject }
         .filter { it["is_non_expiring"].asBoolean }.sumOf { it["amount_available"].asDouble } / (1 shl 30)
 
-    fun post(path: String, json: String): JsonObject {
+    /**
+     * The object the stand-in answers to [json] at [path], a refusal's as well: the caller looks at what it holds.
+     * Fails where the body is no JSON object.
+     */
+    fun post(path: String, json: String): JsonObject = call(path, json).json()
+
+    private fun call(path: String, json: String): Answer {
         val connection = URL(backend.baseUrl().trimEnd('/') + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         if (token.isNotEmpty()) connection.setRequestProperty("Authorization", token)
         connection.outputStream.use { it.write(json.toByteArray()) }
-        val body = (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).bufferedReader().readText()
-        return JsonParser.parseString(body).asJsonObject
+        val status = connection.responseCode
+        // The error stream is null where a refusal has no body.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return Answer(path, status, stream?.bufferedReader()?.readText().orEmpty())
+    }
+
+    /**
+     * What the stand-in answered to one call. Reading something the answer does not hold fails with the call's path,
+     * the subscriber's number, the HTTP status and the body, so a refused step shows the refusal itself.
+     */
+    private inner class Answer(private val path: String, private val status: Int, private val body: String) {
+        /** The body as an object, whatever the status: a refusal is one too. */
+        fun json(): JsonObject {
+            val parsed = try {
+                JsonParser.parseString(body)
+            } catch (e: JsonParseException) {
+                fail("is not JSON", e)
+            }
+            return parsed as? JsonObject ?: fail("is not a JSON object")
+        }
+
+        /** The member found by following [names] down from the body; one that is absent or null fails. */
+        fun member(vararg names: String): JsonElement = names.fold<String, JsonElement>(json()) { parent, name ->
+            (parent as? JsonObject)?.get(name)?.takeUnless { it.isJsonNull } ?: fail("has no ${names.joinToString(".")}")
+        }
+
+        /** The [member] at [names] as a string. */
+        fun text(vararg names: String): String = member(*names).asString
+
+        private fun fail(problem: String, cause: Exception? = null): Nothing =
+            throw IllegalStateException("$path for $msisdn: the answer $problem (HTTP $status): $body", cause)
     }
 
     val preferences = preferencesWith(gift, guideFlags) { token }
